The tournament reminder tests try only one value of the notification_days setting, and they set it after the first save. Cover a user who changes that setting for an already saved date, in both directions, so that a reminder left at its old time is caught.

The existing test saves a date 10 days ahead and only then puts 5 into `notification_days`. That is the only value it uses, so the setting never changes from one known value to another. The state before it is whatever default applies, and a reader cannot tell from the test what delay the first reminder had. A refresh that kept an already correct reminder but ignored a later change of the setting would probably go unnoticed.

I want a separate case with a known starting point. It puts 5 into the setting before saving, so a date 10 days ahead must give a delay of 5 days straight from the save. Then it changes only the setting and calls `refreshReminders()`. With 2 the delay must become 8 days, and with 7 it must become 3 days. Going both ways matters, because a mistake that only ever postpones the reminder, or only ever brings it forward, would pass a check in one direction. Today no case expects the 8 or the 3.

I keep this out of the existing test, whose name is about re-saving and a passed reminder day; more settings in the middle of it would blur both points. Each step reads the work through `reminders()`, which keeps only the enqueued entries, and uses `singleOrNull()`. An old reminder that stays enqueued beside the new one therefore fails the condition as well. I wait with `app.until` because the refresh may finish after the call returns.

All three settings are smaller than 10, so the reminder day always lies ahead. Whether a refresh alone removes a reminder whose day has passed is a different question, and I leave it out here. The class comment mentions only the re-save as a reason for replacing the reminder, so it has to name the changed setting too.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.TournamentViewModel
 
-/** The tournament page (TournamentViewModel): a re-save replaces the reminder (saving and the saved state: TournamentsTest, TournamentReminderWorkerTest). */
+/** The tournament page (TournamentViewModel): a re-save or a changed reminder setting replaces the reminder (saving and the saved state: TournamentsTest, TournamentReminderWorkerTest). */
 @RunWith(RobolectricTestRunner::class)
 class TournamentViewModelTest {
     /**
@@ -63,6 +63,23 @@
     private fun reminders() = work.getWorkInfosForUniqueWork("tournament_reminder_5").get().filter { it.state == WorkInfo.State.ENQUEUED }
 
     @Test
+    fun aChangedReminderSettingMovesTheReminder() {
+        val vm = open()
+        app.prefs.prefs.edit().putInt("notification_days", 5).commit()
+        app.run(vm) { vm.saveWithDates(3, arrayListOf(today.plusDays(10).toString())) }
+        // The setting is in place before the save, so the save itself gives 10 − 5 = 5 days.
+        app.until { reminders().singleOrNull()?.initialDelayMillis == TimeUnit.DAYS.toMillis(5) }
+
+        // Fewer reminder days move the reminder later and more of them move it earlier, both
+        // without another save. singleOrNull shows that no reminder is left at the old time.
+        for ((notificationDays, delayDays) in listOf(2 to 8L, 7 to 3L)) {
+            app.prefs.prefs.edit().putInt("notification_days", notificationDays).commit()
+            vm.refreshReminders()
+            app.until { reminders().singleOrNull()?.initialDelayMillis == TimeUnit.DAYS.toMillis(delayDays) }
+        }
+    }
+
+    @Test
     fun aReSaveReplacesTheReminderAndAPassedReminderDayGivesNone() {
         val vm = open()
         app.run(vm) { vm.saveWithDates(3, arrayListOf(today.plusDays(10).toString())) }
